The search in the alert filter list only finds a name when the typed text appears in it as one unbroken piece. Typing the first name before the surname finds nothing if the name is stored the other way round, and a stray trailing space can hide a match. A search of several words should find every name that contains all of them, in any order, ignoring case.

In performFiltering the search text is lower-cased as a whole, and each name, lower-cased too, is kept only if it contains that whole string. The spaces the user types are therefore part of what must match, as are the order of the words and the exact gap between them. That is fine for a single fragment, but poor for people's names, where the user may not know which part is stored first. Both branches, the vehicle driver name and the app driver name, have this limit.

Take an entry named Smith John and the text "john smith". At present the test asks whether "smith john" contains "john smith", which is false, so the entry disappears. With the text split into "john" and "smith", each word is looked for separately, both are found, and the entry stays. The text "john " with a trailing space shows the smaller annoyance: today it rejects an entry named just John, while afterwards the only word is "john" and the entry is kept.

I want to split the text once, before the loop, and share one small check between the two branches so that they cannot drift apart. Requiring every word is the right rule, because typing more should narrow the list; accepting any one word would make it grow. I also considered only trimming the text, but that cures the stray space and leaves word order unsolved. Words stay substrings rather than whole words or prefixes, since "jo" finds Majo today and should go on doing so.

Nothing that matches today is lost: a name that contains the full text also contains each of its words. The results can get wider, though. The text "jo an" will now keep Joanna, because both pieces occur in it, and I accept that as a consequence of the substring rule. Text made only of spaces needs a decision as well. Today it keeps just the names with such a gap in them; after trimming, the split yields one empty word, which every name contains, so all entries stay. That reads as no search at all, which seems the sensible meaning. The isFiltered flag is still set to true in that case, as it is now. Entries are still visited in source order, so the order of the results does not change.

The callers in AlertAdvancedFilters pass the search box text to the filter and look up a tapped entry by position in the adapter's current list, so they need no change. The comment above performFiltering describes a single substring test and has to be reworded. A test should pin down reversed word order, extra spaces around and between words, a text where only one of two words matches and the entry is dropped, and a single fragment such as "jo", for both name types.

@@ -139,8 +139,24 @@
                 notifyDataSetChanged();
             }
 
-            // Runs off the main thread. Matching is a case-insensitive substring test: text Jo
-            // becomes jo and keeps John and Majo but not Ann, in the sorted order of the source.
+            /**
+             * True when name contains every one of the words, in any order and ignoring the case of
+             * name. The words must already be in lower case.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                String lowerCaseName = name.toLowerCase();
+                for (String word : words) {
+                    if (!lowerCaseName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // Runs off the main thread. Matching is a case-insensitive substring test for each word
+            // of the text, and all words must match: text Jo becomes jo and keeps John and Majo but
+            // not Ann, and text john smith also keeps Smith John. The sorted order of the source
+            // is kept.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -155,16 +171,17 @@
                     results.values = mOriginalValues;
                 } else {
                     isFiltered = true;
-                    constraint = constraint.toString().toLowerCase();
+                    // Text of spaces only gives a single empty word, which every name contains.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i<mOriginalValues.size(); i++) {
                         AlertListWithAlertCount alertlistcount = mOriginalValues.get(i);
                         if (mType == AlertAdvancedFilters.TYPE_VEHICLES) {
-                            if (alertlistcount.getVehicledrivername().toString().toLowerCase().contains(constraint.toString())) {
+                            if (containsAllWords(alertlistcount.getVehicledrivername().toString(), words)) {
                                 filteredArrayList.add(mOriginalValues.get(i));
                             }
 
                         } else {
-                            if (alertlistcount.getAppdrivername().toString().toLowerCase().contains(constraint.toString())) {
+                            if (containsAllWords(alertlistcount.getAppdrivername().toString(), words)) {
                                 filteredArrayList.add(mOriginalValues.get(i));
                             }
                         }
